When a skin test fails, the output says little about why. A skin apk that was never built under target shows up only as an unexpected toast count. A missing Shuffle button shows up as an index error. The failures should name the missing file, the toast text or the missing view.

Today `chooseSkin` builds the path `target/skin-<apk>.apk` and installs a package pointing at it without checking that the file exists. If the skin was never built, the launch probably falls back with the "Unable to load skin" toast. The first test then stops at `assertEquals(0, ShadowToast.shownToastCount())` with only "expected:<0> but was:<1>". Nothing says which file is missing or what the toast said.

Further down, `found.get(0)` throws an IndexOutOfBoundsException when no view carries the Shuffle content description. The Album check reports a bare count.

I want every failure to explain itself, and I want to keep the checks as strict as they are. In `chooseSkin` I hold the `File` in a local and assert `isFile()` before installing. The message names the skin and the absolute path, and the same path still feeds both `sourceDir` fields. The null-apk branch stays untouched, because the "gone" case relies on nothing being installed. The "old" skin now also has to exist as a file. It probably already must, since the version mismatch toast can only come from loading it.

In the first test, the zero-toast assertion gains a message with `ShadowToast.getTextOfLatestToast()`. That returns null when nothing was shown, which concatenates harmlessly. The count and expected value stay the same.

Before indexing into `found`, I assert that it is non-empty, with a message saying which page and description were searched. I deliberately avoid asserting exactly one match, because that would tighten a check the test never made. The Album count keeps its expected 1 but names what it counted. This needs a static import of `assertTrue`.

Take green with target/skin-green.apk absent. Today the test fails with "expected:<0> but was:<1>". Afterwards it fails in `chooseSkin` with "Skin green is not built: …/target/skin-green.apk does not exist". When the apk exists and loads cleanly, every assertion passes exactly as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SkinTest extends AppTestCase {
@@ -37,7 +38,10 @@
             // Both source directories point at the built skin file under target, so the skin's
             // resources are loaded from that file. With a null apk nothing is installed, and the
             // stored name points at a package that cannot be found.
-            info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = new File("target/skin-" + apk + ".apk").getAbsolutePath();
+            File skinFile = new File("target/skin-" + apk + ".apk");
+            // Fail here with the path rather than later with an unexplained fallback toast.
+            assertTrue("Skin " + apk + " is not built: " + skinFile.getAbsolutePath() + " does not exist", skinFile.isFile());
+            info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = skinFile.getAbsolutePath();
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_skin), packageName).apply();
@@ -60,11 +64,12 @@
         Main main = launchWithMusic();
 
         // No toast means the skin loaded without falling back.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Skin fell back with toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         assertEquals("callenia.skin.green", storedSkin());
         MainPagerAdapter pages = (MainPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
         ArrayList<View> found = new ArrayList<>();
         pages.getCachedFragment(1).getView().findViewsWithText(found, "Shuffle", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("No view with content description Shuffle in page 1", !found.isEmpty());
         // The Shuffle button, found by its content description, carries a solid green
         // ColorDrawable, ARGB 0xFF00FF00, from the green skin.
         assertEquals(0xFF00FF00, ((ColorDrawable) ((ImageButton) found.get(0)).getDrawable()).getColor());
@@ -72,7 +77,7 @@
         found.clear();
         files.getAdapter().getView(1, null, files).findViewsWithText(found, "Album", View.FIND_VIEWS_WITH_TEXT);
         // Row 1 is the Album folder, and exactly one view in it carries that text.
-        assertEquals(1, found.size());
+        assertEquals("Views with text Album in row 1 of page 0", 1, found.size());
     }
 
     @Test
